A failed load leaves the transaction record screen in a misleading state. If the very first load fails, the loading view never goes away. If a tab, filter or time choice fails, the old records stay on screen as if they matched the new choice, and a refresh indicator that is still spinning keeps spinning. A failed pull also ends as though it succeeded. After a failure the indicator should stop and report failure, and only records that belong to the current choice should remain; otherwise show an empty list. The error toast stays.

The screen receives every outcome through uiState, and the Error branch is the weak one. It may call finishRefresh, it shows a toast, and it does nothing else. Its own comment says that the page state and the list stay as they were. That is right for a pull that repeats the same query, but wrong in the other cases that reach this branch.

The first such case is the initial load. The onRefresh registration ends in showLoading, so the page starts on the loading view. Only the Success and Empty branches move it elsewhere, through showContent and showEmpty. When the first fetch fails, neither runs, and the user sees a toast over a loading view that no longer waits for anything.

The second case is a new choice. The tab click, the filter callback and the time callback each update the view model and call fetchRecordList(false). If that request fails, the tab bar already highlights the new type while the list still holds records of the previous one. On a screen about money, records under the wrong heading are worse than no records. If the page was on the empty view, that view stays too and claims there is nothing for a query that was never answered.

The third case is the indicator. All three result branches guard finishRefresh with state.isRefresh and isRefreshing. Suppose the user pulls and then picks a tab before the result arrives, and the refresh result is dropped in favour of the tab's result. Whether the view model cancels the earlier request still has to be checked, but collectLatest can at least be handed only the newer state if uiState is a StateFlow, as it probably is. A failure with isRefresh false then leaves the indicator spinning, because nothing else in the Error branch touches the page.

Concretely, take an Error with isRefresh false and message "timeout" while binding.page.isRefreshing is true. Today the condition is false && true, so finishRefresh is skipped, the old list stays and "timeout" is toasted. With the new code the indicator ends with finishRefresh(false), the list is emptied because it belongs to the previous choice, showContent runs, and the same "timeout" toast appears.

Now take a first load that fails with isRefresh true and a null message. Today finishRefresh() runs, which SmartRefreshLayout treats as a successful finish, and the loading view remains behind an empty toast. With the new code finishRefresh(false) reports the failure, and the page moves to its content with an empty list. The toast text is still the empty string, since I am not changing messages here.

To separate a harmless failure from a misleading one, the activity has to know whether the shown result answers the current choice. The isRefresh flag on the state cannot tell me that. The first load goes through the refresh path but has nothing valid to keep, so a rule such as "clear only when isRefresh is false" would leave the loading view stuck. I therefore keep a small boolean, listMatchesChoice. It starts as false, becomes false whenever the choice changes, and becomes true on Success and on Empty.

Pull-to-refresh needs care as well. The handler resets the status to 全部 before fetching, so a pull can itself change the query. If the status was something else, the records on screen belong to that other status, and a failed pull must not keep them. I compare selectedStatus with "全部" before updateFilter runs, because afterwards the difference is gone. When the status is already 全部, listMatchesChoice is left alone, and a failed pull keeps the valid records.

The three choice callbacks share one step, so they go through fetchForNewChoice, which clears the boolean and calls fetchRecordList(false) exactly as before. Putting the assignment in each callback would also work, but a later fourth filter could easily forget it. Confirming the same choice again counts as a new one, so a failure then empties the list too. I accept that, because comparing type, status and time range in each callback would be more code than this rare case deserves.

For the failure view I considered showEmpty and showError. showEmpty would say that there are no records, which is untrue after a failed request. showError in the page layout needs an error layout to be configured, and I would have to check that the app does so. An empty list through showContent, together with the toast, is honest and uses a call this collector already makes. The user can still pull to try again, since refresh does not depend on the list having items.

I assign an empty list to the adapter instead of null. The cancel event handling probably reads the adapter's live list, and an empty list lets such code find no match instead of meeting missing data. The Empty branch keeps its present behaviour: the adapter models stay, and only the page switches to the empty view. That result still answers the current choice, so it sets listMatchesChoice to true, and a later failed pull leaves the empty view in place.

Stopping the indicator moves into stopRefreshIndicator, which checks only isRefreshing and passes on whether the load succeeded. I use it in the Success and Empty branches too, so that one rule applies everywhere. showContent and showEmpty may already end a running refresh inside the library, and in that case the call is merely redundant there. The cost is that a result from an earlier choice can end the indicator of a pull made just after it. The pull's own result is still rendered when it arrives, so I prefer this to an indicator that may never stop.

One limit remains. If the view model lets an old refresh succeed after a new choice has been made, that Success marks the list as matching although it answers the older query. A subsequent failure would then keep those records, just as it does today. Closing that gap needs the state to carry the query it answers, which belongs in the view model and not in this activity.

A test should drive the activity with a fake view model. A first Error must leave the loading view, end the refresh as failed and show the toast once. A Success followed by a tab click and an Error must leave the adapter with no items, while a Success followed by a pull with status 全部 and an Error must keep them. The same pull from another status must clear them, and an Error with isRefresh false during a running refresh must stop the indicator.

@@ -79,6 +79,12 @@
 
 	private lateinit var rvListAdapter: BindingAdapter
 
+	/**
+	 * Whether the page shows the result for the current type, status and time range. It is false
+	 * until the first result arrives and after each new choice, until that choice is answered.
+	 */
+	private var listMatchesChoice = false
+
 	override fun initView(savedInstanceState: Bundle?) {
 		super.initView(savedInstanceState)
 		StatusBarUtils.setTranslucentForImageView(
@@ -113,9 +119,7 @@
 					} else it
 				}
 				recordQueryViewModel.updateSelectedTypeFromTab(model.name)
-				// Passing false means the result never calls finishRefresh, since that only
-				// happens for refresh results.
-				recordQueryViewModel.fetchRecordList(false)
+				fetchForNewChoice()
 			}
 		}
 
@@ -169,6 +173,11 @@
 		super.initListeners()
 		binding.page.onRefresh {
 			// A pull keeps the selected type but resets the status to 全部 before fetching.
+			// If that changes the status, the records on screen belong to the old one and must
+			// not survive a failed pull.
+			if (recordQueryViewModel.selectedStatus.value != "全部") {
+				listMatchesChoice = false
+			}
 			recordQueryViewModel.updateFilter(recordQueryViewModel.selectedType.value, "全部")
 			recordQueryViewModel.fetchRecordList(true)
 		}.showLoading()
@@ -189,7 +198,7 @@
 					)
 					.setCallback { type, status ->
 						recordQueryViewModel.updateFilter(type, status)
-						recordQueryViewModel.fetchRecordList(false)
+						fetchForNewChoice()
 					}
 					.show(
 						supportFragmentManager,
@@ -215,8 +224,7 @@
 								endTime,
 								label
 							)
-						recordQueryViewModel
-							.fetchRecordList(false)
+						fetchForNewChoice()
 					}
 				}
 			)
@@ -226,6 +234,43 @@
 			ARouter.getInstance()
 				.build("/customerService/customerServiceCenter")
 				.navigation()
+		}
+	}
+
+	/**
+	 * 切换类型、状态或时间后重新查询
+	 */
+	private fun fetchForNewChoice() {
+		// What is on screen still answers the previous choice.
+		listMatchesChoice = false
+		recordQueryViewModel.fetchRecordList(false)
+	}
+
+	/**
+	 * 结束下拉刷新动画
+	 */
+	private fun stopRefreshIndicator(success: Boolean) {
+		// Any result stops the indicator, because a choice made during a refresh can replace the
+		// refresh result.
+		if (binding.page.isRefreshing) {
+			binding.page.finishRefresh(success)
+		}
+	}
+
+	/**
+	 * 加载失败时的页面处理
+	 */
+	private fun showLoadFailure(state: RecordQueryUiState.Error) {
+		stopRefreshIndicator(false)
+		// Records of the current choice stay. Otherwise the loading view, the empty view or the
+		// records of an earlier choice give way to an empty list.
+		if (!listMatchesChoice) {
+			rvListAdapter.models = emptyList<Any>()
+			binding.page.showContent()
+		}
+		// A null message gives an empty toast.
+		with(ToastUtils) {
+			this@RecordQueryActivity.showCustomToast(state.message ?: "")
 		}
 	}
 
@@ -256,55 +301,25 @@
 								is RecordQueryUiState.Loading ->
 									Unit
 								is RecordQueryUiState.Success -> {
-									// The indicator is stopped only for refresh-driven results
-									// while it is still spinning.
-									if (state.isRefresh
-										&& binding.page
-											.isRefreshing
-									) {
-										binding
-											.page
-											.finishRefresh()
-									}
+									stopRefreshIndicator(true)
 									binding
 										.page
 										.showContent()
 									rvListAdapter.models =
 										state.list
+									listMatchesChoice = true
 								}
 								is RecordQueryUiState.Empty -> {
-									if (state.isRefresh
-										&& binding.page
-											.isRefreshing
-									) {
-										binding
-											.page
-											.finishRefresh()
-									}
+									stopRefreshIndicator(true)
 									// The adapter keeps its old models here; only the page
 									// switches to the empty view.
 									binding
 										.page
 										.showEmpty()
+									listMatchesChoice = true
 								}
-								is RecordQueryUiState.Error -> {
-									if (state.isRefresh
-										&& binding.page
-											.isRefreshing
-									) {
-										binding
-											.page
-											.finishRefresh()
-									}
-									// On error the page state and list stay as they were; a null
-									// message gives an empty toast.
-									with(ToastUtils) {
-										this@RecordQueryActivity.showCustomToast(
-											state.message
-												?: ""
-										)
-									}
-								}
+								is RecordQueryUiState.Error ->
+									showLoadFailure(state)
 							}
 						}
 				}
